Once a referral status is on screen, pressing refresh gives no sign that anything happens. The button looks the same while a refresh runs, and a failed refresh leaves the old numbers up with no explanation. People should see that a refresh is under way, should not be able to start a second one meanwhile, and should be told when the figures are left over from a failed refresh.

The section gives a present status priority over everything else: when `status` holds a value, the loading and error states have no place on screen, and the comment above the check says so, even for a running refresh. That suits a first load, where there is nothing else to show. It fails for the refresh button, which sits inside the status branch and so is pressed precisely when its own progress and failure are hidden. Its label is always "refresh", and each tap calls `viewModel.refreshReferrals()` whatever `isLoading` says.

I want to keep the priority of the status. Letting loading or error win would make the code and progress vanish on every refresh, which is worse than silence. Instead the status branch reports both states itself. The button reads "refreshing…" while `isLoading` is true, and a failure is reported beneath the status. I keep the tap check inside `onClick` rather than passing an enabled flag to `ActionButton`, because the calls here pass only a text, a modifier and a click handler, and I would have to check whether it takes such a flag.

Take a loaded status with a code and `isLoading` true. Today the label is "refresh" and a tap starts another call; afterwards the label is "refreshing…" and a tap does nothing. Now take the same status with `isLoading` false and `errorMessage` set to "timeout". Today neither state appears in that branch. Afterwards a line says the refresh failed and the last loaded status is showing, followed by "timeout" in the same danger colour. The extra sentence matters because a bare "timeout" under healthy-looking numbers does not tell anyone that those numbers may be old.

The failure text goes after the block that depends on `referral.code`, not inside it. A status with a null code has no buttons, but a reload started elsewhere could still fail, and the person should learn that too. It is held back while `isLoading` is true, so that a retry does not show "refreshing…" next to the previous failure. This relies on the view model raising `isLoading` for a refresh and clearing `errorMessage` on success. The existing comment suggests the first; the second is probably so but still has to be checked, since a leftover message would now show beside fresh figures. The comment about the status winning becomes false and needs rewording.

A UI test should pin down four cases with a status present: idle without an error shows "refresh" and no failure text; loading shows "refreshing…" and a tap makes no call; idle with an error shows both failure lines while the progress row stays; loading with an old error shows no failure text. A null code with an error deserves one more case, because the buttons are absent there but the failure text must still appear.

@@ -58,8 +58,9 @@
                 fontSize = 12.sp
             )
 
-            // Status wins over the other states: once it is set, loading and error are not shown,
-            // even while a refresh runs.
+            // Status wins over the other states: once it is set, it stays on screen while a refresh
+            // runs or after one fails. The refresh button then shows the loading state, and an
+            // error appears below the status.
             val referral = status.value
             if (referral != null) {
                 // A null or blank code hides the code row.
@@ -98,9 +99,28 @@
                             Modifier.weight(1f),
                             onClick = { context.copyToClipboard(share) })
                         ActionButton(
-                            strings.value.localize("refresh", "刷新"),
+                            if (isLoading.value) strings.value.localize(
+                                "refreshing…",
+                                "刷新中…"
+                            ) else strings.value.localize("refresh", "刷新"),
                             Modifier.weight(1f),
-                            onClick = { viewModel.refreshReferrals() })
+                            // A tap while a refresh is running does nothing.
+                            onClick = { if (!isLoading.value) viewModel.refreshReferrals() })
+                    }
+                }
+                // Outside the code block, so a status without a code reports a failure too. Hidden
+                // while loading, so a retry does not show the previous error.
+                if (!isLoading.value) {
+                    errorMessage.value?.let { message ->
+                        Text(
+                            strings.value.localize(
+                                "couldn't refresh. showing the last loaded status.",
+                                "刷新失败，当前显示的是上次加载的状态。"
+                            ),
+                            color = ThemeColors.current.danger,
+                            fontSize = 12.sp
+                        )
+                        Text(message, color = ThemeColors.current.danger, fontSize = 12.sp)
                     }
                 }
             } else if (isLoading.value) {
